A TV waiting to be paired has to keep asking the panel whether a phone has sent a login for its code. Today each request goes out only when the screen asks for it, so every pairing screen runs its own timer and draws its own number and signature per round. An answer can also still arrive after the screen has given up. The presenter should run these repeated checks itself: one at a time, a set pause between them, a cap on how many are sent, and the caller able to stop them. Once stopped, no answer should reach the screen.

Today tvCodeVerify sends exactly one "verifycode" request per call. It builds the body from the caller's own random rather than Globals.RandomNumber, and enqueues it. When it completes, it sets AppConst.requestCompleted to true on both paths and calls tvCodeListener. A TV screen that wants to keep checking must therefore run its own schedule. We know the pairing screen calls tvCodeVerify with a date, a merged md5 and a separate randomNew. It probably drives that from a timer that watches AppConst.requestCompleted. That is the whole waiting logic of the pairing flow, living outside the class whose job is pairing.

This causes three problems. Every screen that pairs has to re-create the loop, the signing and the completion flag. Nothing can take back a request already in flight, so an answer can reach tvCodeVerify or tvCodeVerifyFailed after the screen has decided to stop waiting. And the only public way to get a signature, signature(month), overwrites Globals.RandomNumber each time. A screen that signs its checks that way can break the signature of any other request signed just before it, because that request's body reads the global only when its method runs.

The presenter should own the repeated check. One call starts a run. The first check goes out at once, and each later one goes out a fixed interval after the previous answer arrives, never after the previous send. There is a limit on how many checks go out. Every answer still goes to the same two listener methods as a single tvCodeVerify does, so the existing implementers of OnTvCodeProcessListener need no change. A second call ends the run, cancels a check still in flight, and makes sure no answer from that run reaches the listener afterwards. A third call tells whether a run is still going.

I keep the listener interface as it is. I could add a method for "the run ended without a login", but ActivateOnTVActivity and FirebaseRegisterDeviceActivity implement the interface, and a new abstract method would break both. So the run simply ends after its last answer, and the screen can ask whether it is still running. The loop also cannot decide on its own that a login has arrived. Nothing in this class reads the fields of TVCodeVerifyCallBack, and tvCodeGenerate's own comment says the listener reads the result itself. So the listener, once it sees its login, is the one that stops the run.

For signing, each round has to draw its own number without touching the global. signature(month) currently does two things inline: it draws a number into Globals.RandomNumber and hashes it with the user name, the fixed string and the month. I split those into two private static helpers. One draws the number, keeping the nextInt(8378600) + 10000 range, so 10000 to 8388599. The other computes the md5 for a given number and month. signature keeps its exact behaviour by calling both and storing the number globally first. The loop calls the same two helpers, keeps the number to itself, and passes it to the verify request as random. That works because verifycode is already signed with the caller's random and not with the global.

For example, say the month is "2024-05" and a round draws "123456". The helper hashes the API user name, the fixed string, "123456", "*" and "2024-05". That is the same text signature would hash if it had drawn "123456", and the body carries random "123456" and date "2024-05". Globals.RandomNumber keeps whatever value it had before. Under the present lines, the only way to reach that same hash from outside is to call signature, and then the global becomes "123456" as well.

The request itself moves into a private method that takes an optional loop and returns the Retrofit Call, so the loop can cancel it. Public tvCodeVerify becomes a call to it with no loop. On that path nothing changes: the same body, the flag set first on both paths, then the listener. With a loop, the callback first sets AppConst.requestCompleted as before. If the loop has been stopped, it returns without telling anyone. Otherwise it tells the listener and then tells the loop that the round is over. This order matters. The listener may stop the run, or start a new one, while it handles the answer. When the loop hears about the end of its round afterwards, it sees itself stopped and schedules nothing.

Cancelling matters because Retrofit delivers a cancelled call to onFailure. Without the stopped check, stopping a run would report tvCodeVerifyFailed to a screen that has just decided to stop listening. The same check covers an answer that was already queued on the main thread when stop ran: the loop's stopped flag is set before that callback runs, so the answer is dropped.

Scheduling uses a Handler on the main looper, created by the loop. Retrofit on Android delivers callbacks on the main thread, so the loop's state is only touched from there. The start method's comment says it must be called on the main thread. Stopping removes the pending round from the handler as well as cancelling the call. The interval is clamped to zero or more. A checks value of zero or less still ends any running run, but sends nothing. The month is read again each round, so a run that crosses the end of a month signs later rounds with the new month.

Take checks 3 with an interval of 5000 ms. The first check goes out at once. When its answer has reached the listener, the loop waits 5000 ms, then sends the second, and likewise the third. After the third answer the run marks itself stopped and clears the presenter's reference, so isTvCodeVerifying is false from then on. While the listener is handling that third answer it still reads true, because the run ends only after the listener returns. If the listener calls stop during the first answer, the pending round is never posted and no second request leaves. Under the present lines the same three checks would need three separate tvCodeVerify calls from the screen, each signed and timed there.

Answers from the loop still set AppConst.requestCompleted, because they share the request code with the single check. That is harmless, but a screen should not run its own requestCompleted timer and a presenter run side by side. I note that in the start method's comment rather than changing the flag's meaning, since other code probably reads it.

The comments have to follow. The file's header says every body except tvCodeVerify reads Globals.RandomNumber, and the class comment says the number is the global unless the method takes one. Both need to mention the self-signed repeated checks. The listener interface's comment gets a sentence saying the repeated checks report there too, but never after they are stopped. The tvCodeListener field comment should say that starting a run also needs the listener set. The comments inside signature move into the helpers with them.

A test should pin down several things. signature still sets Globals.RandomNumber and returns the same md5 it returned before for a given number and month. A run sends one request at a time and exactly as many as asked. A request in flight when stop is called is cancelled and its answer reaches neither listener method. Stopping from inside tvCodeVerify prevents any further request. Starting again while a run is going stops the old run first. And a run never changes Globals.RandomNumber.

@@ -3,13 +3,15 @@
  * own keys, and enqueues it. Every method therefore returns at once, and its answer arrives later
  * through whichever listener the chosen constructor set. Each constructor fills only some listener
  * fields and leaves the rest null, so a method may be called only on a presenter built with the
- * listener it reports to. Except in tvCodeVerify, each body reads Globals.RandomNumber when the
- * method runs, so signature must be called just before and its result passed as sc. Most answers
- * pass through the answer helper.
+ * listener it reports to. Except in tvCodeVerify and the repeated code checks, which sign with
+ * their own number, each body reads Globals.RandomNumber when the method runs, so signature must
+ * be called just before and its result passed as sc. Most answers pass through the answer helper.
  */
 package com.quanotec.toptvvbox.sbpfunction.pushnotificationpresenter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.core.util.Consumer;
 
@@ -38,7 +40,8 @@
  * The panel's device services: pairing a TV with a phone by code, the push token, the
  * announcements, the image ads and the maintenance mode. Each request is signed by its caller
  * (user, month, md5); the random number of that signature is Globals.RandomNumber unless the
- * method takes one.
+ * method takes one. The TV's repeated code checks are the exception: the presenter signs each of
+ * them itself with a number of its own.
  */
 public class FirebasePresenter {
 
@@ -46,7 +49,8 @@
     public interface OnTvCodeProcessListener {
         /**
          * Each success method gets the decoded body whatever result it carries. Its Failed twin
-         * covers both an empty body and a lost connection.
+         * covers both an empty body and a lost connection. The repeated code checks report each
+         * round through the same two verify methods, but nothing once they have been stopped.
          */
         void tvCodeGenerate(TVCodeGenerateCallBack callBack);
 
@@ -76,7 +80,8 @@
      */
     private final Context context;
     /**
-     * Only the pairing methods call it, and they do so without a null check.
+     * Only the pairing methods call it, and they do so without a null check; a run of repeated
+     * code checks needs it set as well.
      */
     private OnTvCodeProcessListener tvCodeListener;
     /**
@@ -93,6 +98,10 @@
      * Set only by the four-argument constructor; getAdsSpeed and getAdsData need it.
      */
     private AdsInterface adsInterface;
+    /**
+     * The TV's running repeated code checks, or null when none runs (startTvCodeVerifying).
+     */
+    private VerifyLoop verifyLoop;
 
     public FirebasePresenter(Context context, OnTvCodeProcessListener listener) {
         this.context = context;
@@ -126,13 +135,23 @@
 
     /** A new random number for the next request (Globals.RandomNumber), and the request's signature with it. */
     public static String signature(String month) {
-        // nextInt(8378600) yields 0 to 8378599, so the number runs from 10000 to 8388599. It is
-        // stored globally because panelBody reads Globals.RandomNumber, so this must run before
-        // the request it signs.
-        Globals.RandomNumber = String.valueOf(new SecureRandom().nextInt(8378600) + 10000);
-        // The md5 joins the API user name, a fixed string, the new number and the month, so the
-        // body must carry the same number and month.
-        return Utils.md5(AppConst.FIREBASE_API_USERNAME + "*REQUEST_SALT_PLACEHOLDER*" + Globals.RandomNumber + "*" + month);
+        // The number is stored globally because panelBody reads Globals.RandomNumber, so this
+        // must run before the request it signs.
+        Globals.RandomNumber = newRandomNumber();
+        return sign(Globals.RandomNumber, month);
+    }
+
+    /** A new random number for a request's signature, not stored anywhere. */
+    private static String newRandomNumber() {
+        // nextInt(8378600) yields 0 to 8378599, so the number runs from 10000 to 8388599.
+        return String.valueOf(new SecureRandom().nextInt(8378600) + 10000);
+    }
+
+    /** The signature for the given random number and month. */
+    private static String sign(String random, String month) {
+        // The md5 joins the API user name, a fixed string, the number and the month, so the body
+        // must carry the same number and month.
+        return Utils.md5(AppConst.FIREBASE_API_USERNAME + "*REQUEST_SALT_PLACEHOLDER*" + random + "*" + month);
     }
 
     /** A TV registers the code it shows; the answer goes to tvCodeGenerate. */
@@ -167,30 +186,93 @@
      * (AppConst.requestCompleted).
      */
     public void tvCodeVerify(String user, String pass, String date, String sc, String deviceId, String code, String random) {
+        sendTvCodeVerify(user, pass, date, sc, deviceId, code, random, null);
+    }
+
+    /**
+     * Lets the presenter check the code repeatedly instead of the screen: the first check goes out
+     * at once, each later one intervalMs after the previous answer has arrived, and at most checks
+     * go out in all. Each check is signed with its own random number and leaves
+     * Globals.RandomNumber alone. Every answer reaches tvCodeVerify or tvCodeVerifyFailed as with
+     * tvCodeVerify, so the listener, once it has its login, calls stopTvCodeVerifying. Starting
+     * again ends the run already going; checks of zero or less only end it. Call it on the main
+     * thread, where the answers arrive. The checks set AppConst.requestCompleted too, so a screen
+     * should not also run its own checks at the same time.
+     */
+    public void startTvCodeVerifying(String user, String pass, String deviceId, String code, long intervalMs, int checks) {
+        stopTvCodeVerifying();
+        if (checks <= 0) {
+            return;
+        }
+        verifyLoop = new VerifyLoop(user, pass, deviceId, code, Math.max(0L, intervalMs), checks);
+        verifyLoop.run();
+    }
+
+    /**
+     * Ends the running code checks: the next one is not sent, one in flight is cancelled, and no
+     * answer of the run reaches the listener afterwards.
+     */
+    public void stopTvCodeVerifying() {
+        if (verifyLoop != null) {
+            verifyLoop.stop();
+            verifyLoop = null;
+        }
+    }
+
+    /**
+     * Whether a run of code checks is still going. It turns false when the run is stopped, or once
+     * the listener has handled the answer of its last check.
+     */
+    public boolean isTvCodeVerifying() {
+        return verifyLoop != null;
+    }
+
+    /**
+     * Sends one code check signed with random and returns its call. With a loop, the answer of a
+     * loop already stopped, including the failure of a cancelled call, reaches no one, and the loop
+     * hears when the listener is done with its round.
+     */
+    private Call<TVCodeVerifyCallBack> sendTvCodeVerify(String user, String pass, String date, String sc, String deviceId,
+                                                        String code, String random, VerifyLoop loop) {
         // Signed with the caller's random rather than the global, so a check keeps its own number
         // even if another request has since drawn a new one.
         JsonObject body = RetrofitClient.panelBody(user, pass, random, date, sc, "verifycode");
         body.addProperty("deviceid", deviceId);
         body.addProperty("code", code);
-        RetrofitClient.panel().tvCodeVerify(body).enqueue(new Callback<TVCodeVerifyCallBack>() {
+        Call<TVCodeVerifyCallBack> request = RetrofitClient.panel().tvCodeVerify(body);
+        request.enqueue(new Callback<TVCodeVerifyCallBack>() {
             @Override
             public void onResponse(Call<TVCodeVerifyCallBack> call, Response<TVCodeVerifyCallBack> response) {
                 // Set on both paths before the listener runs, so the flag is already true if the
                 // listener starts the next check.
                 AppConst.requestCompleted = true;
+                if (loop != null && loop.stopped) {
+                    return;
+                }
                 if (response.body() != null) {
                     tvCodeListener.tvCodeVerify(response.body());
                 } else {
                     tvCodeListener.tvCodeVerifyFailed();
                 }
+                // After the listener, so a run it stops or restarts schedules nothing more.
+                if (loop != null) {
+                    loop.roundDone();
+                }
             }
 
             @Override
             public void onFailure(Call<TVCodeVerifyCallBack> call, Throwable t) {
                 AppConst.requestCompleted = true;
+                if (loop != null && loop.stopped) {
+                    return;
+                }
                 tvCodeListener.tvCodeVerifyFailed();
+                if (loop != null) {
+                    loop.roundDone();
+                }
             }
         });
+        return request;
     }
 
     /**
@@ -367,4 +449,71 @@
             resultListener.onResult(maintenance.getResult());
         }, resultListener::onResult));
     }
+
+    /**
+     * One run of code checks (startTvCodeVerifying). Each round draws its own random number and
+     * signature, and the next round is scheduled only once the previous answer has been handled,
+     * so two checks of one run never overlap.
+     */
+    private final class VerifyLoop implements Runnable {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final String user;
+        private final String pass;
+        private final String deviceId;
+        private final String code;
+        private final long intervalMs;
+        private int checksLeft;
+        /** The check in flight, or null between rounds. */
+        private Call<TVCodeVerifyCallBack> request;
+        /** Set once the run is over, by stopTvCodeVerifying or after its last answer. */
+        private boolean stopped;
+
+        VerifyLoop(String user, String pass, String deviceId, String code, long intervalMs, int checks) {
+            this.user = user;
+            this.pass = pass;
+            this.deviceId = deviceId;
+            this.code = code;
+            this.intervalMs = intervalMs;
+            this.checksLeft = checks;
+        }
+
+        /** Sends the next check. */
+        @Override
+        public void run() {
+            if (stopped) {
+                return;
+            }
+            checksLeft--;
+            // The month is read each round, so a run crossing a month's end signs with the new one.
+            String month = currentMonth();
+            String random = newRandomNumber();
+            request = sendTvCodeVerify(user, pass, month, sign(random, month), deviceId, code, random, this);
+        }
+
+        /** After the listener has heard a round's answer: waits for the next round, or ends the run. */
+        void roundDone() {
+            request = null;
+            if (stopped) {
+                return;
+            }
+            if (checksLeft > 0) {
+                handler.postDelayed(this, intervalMs);
+            } else {
+                stopped = true;
+                if (verifyLoop == this) {
+                    verifyLoop = null;
+                }
+            }
+        }
+
+        /** Drops the pending round and cancels the check in flight. */
+        void stop() {
+            stopped = true;
+            handler.removeCallbacks(this);
+            if (request != null) {
+                request.cancel();
+                request = null;
+            }
+        }
+    }
 }
